The message list has a footer that reports paging state, but its contents can only be replaced as a whole. Let a caller add a further page of conversations after those already shown, keeping existing rows and the footer last, so loading more doesn't redraw everything.

The adapter is half ready for paging. It keeps a footer for the paging state, but setData, the method that fills the list, replaces what is there and ends in notifyDataSetChanged. A caller that receives a second page has to keep its own copy of the first, join the two and hand everything back, and RecyclerView is then told that every row may have changed. If 20 conversations are shown and a page of 10 is passed to setData, only those 10 remain.

I want a separate addData beside setData rather than a flag on setData. WannooMessageFragment calls setData with a null list and with a loaded one, and both calls should go on meaning "this is now the whole list". The new method copies the page onto the end of mList and reports just the new range. With 20 rows the footer sits at index 20; after a page of 10, the insertion is reported at 20 with a count of 10, the item count goes from 21 to 31, and the footer moves to index 30. The start index has to be read before the items are added, otherwise the range would point past the new rows.

Two cases need care. A null or empty page on a filled list should change nothing and notify nothing. An empty adapter is subtler: the footer is then the only item, and an insertion above it can leave the view anchored on the footer, with the new rows scrolled off the top. For that case I hand over to setData, whose full refresh suits a first page and which already accepts null.

The footer mode stays in the caller's hands, because only the caller knows whether more pages follow. Repeated conversations across overlapping pages are not filtered either. The comment at the top should mention the new method. A test should pin the item count and the reported range for 20 plus 10, silence for an empty page on a filled list, and a full refresh when the first page arrives through addData. The fragment probably needs its own change before users see paging.

@@ -1,7 +1,8 @@
 /*
  * Shows message conversations in a RecyclerView, with one footer row after them that reports the
- * paging state. setData replaces the list, and setMoreMode changes the footer. The footer always
- * sits at index mList.size(), so the item count is one more than the number of messages. Row taps
+ * paging state. setData replaces the list, addData appends a further page to it, and setMoreMode
+ * changes the footer. The footer always sits at index mList.size(), so the item count is one more
+ * than the number of messages. Row taps
  * and footer taps both go to the one OnItemListener: a row passes its position and item, and the
  * footer passes -1 or -2 with a null item.
  */
@@ -57,6 +58,22 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a further page of items in after the ones already shown; the footer stays last and
+     * keeps its mode. A null or empty page leaves the list as it is.
+     */
+    public void addData(List<InfoMessage> list) {
+        int start = mList.size();
+        if (start == 0) {
+            // With only the footer on screen, an insertion above it could leave the view scrolled
+            // down to the footer, so a first page is shown with a full refresh.
+            setData(list);
+        } else if (list != null && !list.isEmpty()) {
+            mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setMoreMode(EnumListMore more) {
